The scanner settings click listener treats every id it does not recognise as the infected-container action, so a mistyped or stale id quietly opens the dialog for setting 6 and edits the wrong setting. Ids outside the known range should be rejected as soon as the listener is created.

In `onClick` the switch lists ids 0 to 11 explicitly and sends everything else to `default`, which opens the selector for setting 6 with `incurable_actions`. The infected container layout relies on this by passing 12. The same branch also catches any id that nobody meant to handle, such as 13 or -1 from a wiring mistake. Those ids produce a normal-looking dialog, and the user's choice is stored into setting 6. Nothing shows that the mapping is wrong, and the result is a silently corrupted setting rather than a visible failure.

Giving 12 its own `case` fixes the mapping itself. That alone still leaves the question of what `default` should do. Throwing only inside `onClick` would surface the error late, on a user's tap, and possibly far from where the listener was built. I prefer to check the id in the constructor, where the listener is wired to its view. The `default` branch then becomes an unreachable guard that throws `IllegalStateException` instead of editing anything. Its comment says this, and the summary comment at the top of `onClick` changes from "default edits 6" to "click 12 edits 6".

The valid range is 0 to 12 inclusive. The fragment builds listeners with exactly those ids: 0 to 11 for the dialogs and the no-connection error, and 12 for the container layout. Every existing call keeps working. Id 12 still opens `newInstance(6, R.array.incurable_actions, fragment.actionSettings[6])`, and id 3 still calls `showNoConnectionError`. The note that `actionSettings` needs at least 12 entries still holds, so I keep it, now attached to the case 12 branch.

Two examples. Today `new ScannerClickListener(fragment, 13)` builds fine, and a click opens the setting 6 dialog. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown scanner action id: 13". `new ScannerClickListener(fragment, 12)` opens setting 6 both before and after. A test should cover the boundaries: -1 and 13 are rejected, 0 and 12 are accepted, and 12 still opens setting 6.

@@ -18,6 +18,11 @@
     public final int actionId;
 
     public ScannerClickListener(ScannerFragment fragment, int actionId) {
+        // Only click ids 0 to 12 map to an action; anything else would otherwise end up editing
+        // a setting it was never meant for.
+        if (actionId < 0 || actionId > 12) {
+            throw new IllegalArgumentException("Unknown scanner action id: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
     }
@@ -26,7 +31,7 @@
     public final void onClick(View view) {
         // Click ids differ from setting numbers: click 0 edits setting 7, clicks 1 and 2 edit 8
         // and 9, click 4 edits 0, clicks 5 and 6 edit 10 and 11, clicks 7 to 11 edit 1 to 5, and
-        // default edits 6.
+        // click 12 edits 6.
         switch (this.actionId) {
             case 0: {
                 // In every case the first argument to newInstance and the actionSettings index are
@@ -79,12 +84,15 @@
                 ShowFragmentDialogHelper.show(SelectorDialogFragment.newInstance(5, R.array.suspicious_actions, fragment.actionSettings[5]), fragment.getChildFragmentManager(), "selector_dialog");
                 return;
             }
-            // Default covers click 12 and any unlisted id, opening setting 6. Since indexes 0 to
-            // 11 are read here, actionSettings must hold at least 12 entries.
-            default: {
+            // Click 12 opens setting 6. Since indexes 0 to 11 are read here, actionSettings must
+            // hold at least 12 entries.
+            case 12: {
                 ShowFragmentDialogHelper.show(SelectorDialogFragment.newInstance(6, R.array.incurable_actions, fragment.actionSettings[6]), fragment.getChildFragmentManager(), "selector_dialog");
                 return;
             }
+            // The constructor rejects any other id, so no setting is ever edited from here.
+            default:
+                throw new IllegalStateException("Unknown scanner action id: " + this.actionId);
         }
     }
 }
